The screen that lists the user's own files decides between uploaded, downloaded and collected files by comparing the title text it was given with translated strings. A caller cannot ask for the downloads under a different heading, and a missing or unmatched title silently gives the uploaded files. Let a caller state in the launching intent which of the three lists it wants, independently of the title. If no title comes with that choice, show the list's usual localized name. Person mode and every launch that does not state a list must behave as they do now.

Outside person mode, the only thing that tells this screen which list to load is the heading it will display. onCreate passes mTitleName to getRequest, which compares it with localized strings such as myfile_upload_byme and myfile_download_byme. So one piece of text does two jobs: it is what the user reads, and it is the selector for the request. The fallback makes this worse, because a null or unmatched title is not rejected but becomes TYPE_UPLOAD, which is a perfectly plausible list and simply the wrong one.

Take an intent that wants the downloads but carries no title. Today mTitleName is null, none of the comparisons match, and the holder is built with TYPE_UPLOAD while the heading has no text. With the new extra set to LIST_KIND_DOWNLOAD and still no title, onCreate fills mTitleName with the myfile_download_byme text and getRequest returns TYPE_DOWNLOAD. If the same intent carries the title "Recent", today's result is again TYPE_UPLOAD; with the extra, the title stays "Recent" and the request is TYPE_DOWNLOAD.

There is a second, quieter case. Android keeps the launching intent when it recreates an activity, so after a language change a title written in the old language is compared with strings in the new one. A heading that meant downloads then no longer matches and the screen falls back to uploads. An integer in the intent does not depend on language, and a caller that leaves the title out also gets a heading in the new language, because the name is looked up each time onCreate runs.

I considered leaving getRequest alone and handing it the localized name that belongs to the chosen list, while keeping the caller's heading separately for display. It would work in most cases, but the choice would still travel through translated text, and two lists that happened to share a translation would become indistinguishable. Testing the stated kind directly, ahead of the title comparisons, removes that dependency. I also prefer plain integer constants on the activity to putting the holder's RequestType in the intent: that type includes TYPE_ALL, which getRequest reserves for person mode, and callers should not be able to request it this way.

The order of the tests matters. Person mode stays first and still returns TYPE_ALL. The new extra is read only in the branch where mFromPerson is false, so a person launch that also carries it ignores it, and mListKind keeps its initial 0. After that comes the stated kind, and only then the title. If the two disagree, say LIST_KIND_COLLECT with the uploads heading, the stated kind wins and the heading is shown as given.

When the extra is absent, getIntExtra gives 0, which is none of the three constants. getListTitle then returns the title it was handed, so null stays null and an empty string stays empty, and getRequest goes on to the same comparisons as before. An unknown value such as 9 takes the same path. KdFileMainViewHolder starts this activity with an ordinary intent, and nothing there has to change. The signature of getRequest stays as it is too, although its result now also depends on the field.

The heading has to be settled before initActionBar(this) is called, since that is probably what leads to the title bar being filled. Putting the lookup in the else branch just above that call takes care of it. Two comments need attention as well: the one on the intent keys speaks of "the other three keys", which becomes ambiguous once there is a further key with the opposite rule, and the one on getRequest says that the title alone decides outside person mode.

A test should launch with each of the three kinds and no title, and check both the heading and the request type. It should add one kind with a custom title, one kind with a title that belongs to a different list, a person launch that also carries a kind, and an unknown value with no title, which must still give TYPE_UPLOAD. Launches with only a title should be pinned too, since existing callers probably rely on that matching.

@@ -25,16 +25,26 @@
 
     /**
      * Intent keys. FILE_PREVIEW_FROM_PERSON switches on person mode, and only in that mode are the
-     * other three keys read.
+     * three keys right after it read.
      */
     public static final String FILE_PREVIEW_FROM_PERSON = "filePreviewFromPerson";
     public static final String FILE_PREVIEW_PERSON_INFOKEY = "filePreviewPersonInfokey";
     public static final String EXTRA_KEY_WBUSEID = "extra_wbuserid_key";
     public static final String FILE_PREVIEW_FILE_INFOKEY = "filePreviewFileInfokey";
     public static final int REQ_SHARE_FILE_INFO = 20;
+    /**
+     * Intent key for an int that says which of the user's own lists to show, one of the LIST_KIND
+     * values. It is read only outside person mode and takes precedence over the title.
+     */
+    public static final String EXTRA_KEY_LIST_KIND = "extra_list_kind_key";
+    public static final int LIST_KIND_UPLOAD = 1;
+    public static final int LIST_KIND_DOWNLOAD = 2;
+    public static final int LIST_KIND_COLLECT = 3;
     private KdMyFileListViewHolder mView;
     private String mTitleName;
     private boolean mFromPerson;
+    // 0 means that the caller did not state a list.
+    private int mListKind = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
                     mTitleName = personfile.name;
                 }
             }
+        } else {
+            mListKind = getIntent().getIntExtra(EXTRA_KEY_LIST_KIND, 0);
+            if (TextUtils.isEmpty(mTitleName)) {
+                mTitleName = getListTitle(mListKind, mTitleName);
+            }
         }
         initActionBar(this);
         mView = new KdMyFileListViewHolder(this, getRequest(mFromPerson, mTitleName), fileinfo, personfile);
@@ -69,14 +84,38 @@
     }
 
     /**
+     * Returns the localized name of the given list, or defaultTitle when listKind is none of the
+     * LIST_KIND values.
+     */
+    private String getListTitle(int listKind, String defaultTitle) {
+        switch (listKind) {
+            case LIST_KIND_UPLOAD:
+                return getResources().getString(R.string.myfile_upload_byme);
+            case LIST_KIND_DOWNLOAD:
+                return getResources().getString(R.string.myfile_download_byme);
+            case LIST_KIND_COLLECT:
+                return getResources().getString(R.string.myfile_collection_byme);
+            default:
+                return defaultTitle;
+        }
+    }
+
+    /**
      * The first argument receives mFromPerson from onCreate, and person mode always gets TYPE_ALL.
-     * Otherwise the title is compared with the localized strings. For example, a title equal to
+     * Otherwise a list stated through EXTRA_KEY_LIST_KIND decides, whatever the title says. Without
+     * one, the title is compared with the localized strings. For example, a title equal to
      * the myfile_download_byme text gives TYPE_DOWNLOAD, while a null or unmatched title gives
      * TYPE_UPLOAD, because equals(null) is false.
      */
     public KdMyFileListViewHolder.RequestType getRequest(boolean mFromShareIcon, String titleName) {
         if (mFromShareIcon) {
             return KdMyFileListViewHolder.RequestType.TYPE_ALL;
+        } else if (mListKind == LIST_KIND_UPLOAD) {
+            return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
+        } else if (mListKind == LIST_KIND_DOWNLOAD) {
+            return KdMyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+        } else if (mListKind == LIST_KIND_COLLECT) {
+            return KdMyFileListViewHolder.RequestType.TYPE_COLLECT;
         } else if (getResources().getString(R.string.myfile_upload_byme).equals(titleName)) {
             return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
         } else if (getResources().getString(R.string.myfile_download_byme).equals(titleName)) {
